The emoji panel's per-row counts, 7 in portrait and 12 in landscape, are written as bare numbers in two places: the constructor setup and setLandscape. They can drift apart if someone edits only one. The setup method also builds the delete key inline among the grid wiring. The counts should be defined once and the setup should read as plain layout, with no change to how the panel looks or behaves.

Right now `init` does everything in one run. It creates the grid and sets it to 7 columns, gives it the adapter and the item click listener, and adds it with weight 1. It then builds the delete key inline: the text, gravity, click listener, and an 8 dp padding worked out from the display density. Separately, `setLandscape` picks between 12 and 7 with a ternary. The portrait value 7 appears twice as a literal, and the comment in `init` repeats the 12 as well. Nothing ties the default in `init` to the `false` branch of `setLandscape`. If the portrait count is tuned later, the two can silently disagree. A panel would then start with one count and switch to another the first time a caller sets portrait explicitly. The chat room screen does exactly that right after construction.

I want named constants for the two column counts, declared next to the other fields. Both `init` and `setLandscape` should use them. I also want to move the delete key's construction into a private helper that returns the finished `TextView`. That leaves `init` describing the layout: a grid taking the spare height, and a key below it at wrap-content height.

One tempting option is to have `init` call `setLandscape(false)` so the default literally goes through the same code. I am not doing that. `setLandscape` is public and overridable, and calling it from the constructor would run a subclass override before that subclass is initialised. Using `PORTRAIT_COLUMNS` directly in `init` gives a single source for the value without that hazard. I also keep the delete key's listener, text and padding exactly as they are. Only where the code sits changes, and the helper still uses `getResources()` and the context passed in. The constants stay private, so no caller sees new names. `EXPRESSIONS`, `listener`, `setExpressionListener` and `setLandscape` keep their signatures. The chat, bulletin and love-share screens therefore compile and behave unchanged.

Concretely, a freshly built `ExpressionView` still shows 7 emoji per row. After `setLandscape(true)` it shows 12, and after `setLandscape(false)` it shows 7, both now and afterwards. The delete key still shows "\u232B" centred. On a density of 2.0 it still gets 16 px of padding on each side. It is still added after the grid, so the child order is unchanged: the grid is child 0 and the key is child 1. The comment in `init` that mentioned "Seven per row" and "twelve" is reworded to refer to the portrait count, so it stays true if the constant changes.

A test should pin down several things: the default column count equals the portrait count; `setLandscape(true)` followed by `setLandscape(false)` returns to the default; and the view has exactly two children, with the second a `TextView` whose click reaches the delete listener. A padding check against 8 dp times the density would catch any slip while moving that code into the helper.

@@ -32,6 +32,11 @@
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39",
     };
 
+    /** Emoji per row in portrait, the default. */
+    private static final int PORTRAIT_COLUMNS = 7;
+    /** Emoji per row once setLandscape(true) is called. */
+    private static final int LANDSCAPE_COLUMNS = 12;
+
     ActionCallback listener;
     private GridView grid;
     final ExpressionHandler handler = new ExpressionHandler(this);
@@ -49,13 +54,20 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         grid = new GridView(context);
-        // Seven per row by default; setLandscape can switch to twelve.
-        grid.setNumColumns(7);
+        // Portrait column count by default; setLandscape can switch to the landscape count.
+        grid.setNumColumns(PORTRAIT_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, EXPRESSIONS));
         grid.setOnItemClickListener(new ExpressionItemClickListener(this));
         // Zero height with weight 1 gives the grid all space left after the delete key.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(createDeleteKey(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The delete key shown below the grid; a tap goes through ExpressionDeleteClickListener.
+     */
+    private TextView createDeleteKey(Context context) {
         TextView delete = new TextView(context);
         delete.setText("\u232B");
         delete.setGravity(Gravity.CENTER);
@@ -63,7 +75,7 @@
         // 8 dp in pixels: density 2.0 gives 16 px of padding on each side.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         delete.setPadding(pad, pad, pad, pad);
-        addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return delete;
     }
 
     public void setExpressionListener(ActionCallback listener) {
@@ -74,7 +86,7 @@
      * Landscape fits more emoji on a row.
      */
     public void setLandscape(boolean landscape) {
-        grid.setNumColumns(landscape ? 12 : 7);
+        grid.setNumColumns(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
     }
 
     public void setExpression(String name) {
